When the session detail screen closes, whoever opened it cannot tell whether the ride was saved or the user simply left with Back. Both ways out look identical to the caller, so a screen that wants to refresh or move on after a save has to guess or query the track again. Let a caller that starts the screen for a result learn the outcome: RESULT_OK with the ride's id in the "track_id" extra after a save, RESULT_CANCELED after Back, plus a simple way to read that id. Callers that ask for no result must notice nothing.

The screen has two ways out, and they mean very different things. When the fragment calls onClose, the session has been saved, as the comment above the listener says. When the user presses Back, the class comment explains that a temporary track which was not saved may be dropped first. For the person who recorded the ride, these are opposite outcomes, yet the activity reports the same thing for both.

The cause is small: onClose calls finish() and nothing else. An activity that finishes without setting a result hands back the platform default, which is RESULT_CANCELED with a null Intent. Since the save path never sets anything, a successful save arrives at the caller as a cancellation. Starting this activity for a result today is therefore worse than useless, because the code that comes back is actively misleading.

The fix belongs in the save path. onClose should go through a small method that calls setResult with RESULT_OK and an Intent carrying the track id, and only then calls finish(). The order matters, because the activity captures its result code and data when finish() runs; a setResult placed after it would be lost. Back needs no result call of its own, since the default already says what is meant there. I only want a comment in onBackPressed, so that nobody later reads the missing call as an oversight.

For the payload I reuse the "track_id" extra. The activity already receives the id under that key, so returning it under the same key gives callers one name to remember. The alternative is a bare RESULT_OK, leaving each caller to remember which id it passed in. That is fragile when the caller itself is re-created while this screen is on top, as it then has to save and restore the id just for this purpose. Sending the id back costs one extra and avoids that.

The id can come straight from getIntent() at the moment of closing. Keeping a copy in a field set during onCreate would work too, but the present read sits next to the creation of a fresh fragment, and a re-created activity that finds its fragment restored does not need that step. The launching Intent survives re-creation, so one small method that reads it serves both the fragment creation and the result, and there is no field to keep in step.

On the receiving side I want a static reader that takes the result code and the Intent from onActivityResult. Without it, each caller would repeat the check for RESULT_OK, the null check on the Intent and the key string. The key constant is private, and I prefer to keep it so and offer the reader instead. It needs a value for "nothing saved", and 0L is already what the present code falls back to when the extra is absent, so I give that value a public name and use it in both directions. That treats 0 as never being a real track id, which is probably so given the existing fallback, but is worth checking against how ids are assigned.

Take a ride opened with "track_id" 42. If it is saved, the caller today gets RESULT_CANCELED and a null Intent; with the new lines it gets RESULT_OK and an Intent whose "track_id" is 42, and the reader returns 42. If the user presses Back on the same ride, the caller gets RESULT_CANCELED and null both before and after, and the reader returns 0. If the screen is opened with no "track_id" at all and still reports a save, the result is RESULT_OK with 0, which the reader treats as no ride.

The dashboard and the camera both open this screen with an ordinary Intent for the class, and nothing about that has to change. If they start it without asking for a result, the platform discards what setResult stored. They can move to starting it for a result later, one at a time. One thing to confirm in the fragment is that saving keeps the track's id, because the id returned is the one the screen was opened with.

A test should pin down three things: that onClose leaves the activity finishing with RESULT_OK and the id it was started with, that the same holds after the activity has been re-created, and that Back leaves RESULT_CANCELED. The reader deserves its own small cases: a cancelled code with an Intent that does carry an id, and RESULT_OK with a null Intent, both of which must give 0.

@@ -1,5 +1,6 @@
 package it.upmap.upmap.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -13,12 +14,20 @@
  * Extras: "save_type" (boolean, the track is a new temporary one to save) and "track_id" (Long).
  * The activity closes when the fragment reports the save done, or on Back; Back first lets the
  * fragment drop a temporary track that was not saved.
+ * Result, for a caller that starts it for one: RESULT_OK with the "track_id" extra (Long) when the
+ * ride has been saved, RESULT_CANCELED when the user leaves with Back. Callers read it with
+ * {@link #getSavedTrackId(int, Intent)}.
  */
 public class SessionDetailActivity extends AppCompatActivity {
 
     private static final String EXTRA_SAVE_TYPE = "save_type";
     private static final String EXTRA_TRACK_ID = "track_id";
     private static final String TAG_SESSION_DETAIL_FRAGMENT = "session_detail_fragment";
+
+    /**
+     * Track id that stands for no track: the extra is missing, or no ride has been saved.
+     */
+    public static final long NO_TRACK_ID = 0L;
 
     /**
      * Implemented by the hosted fragment: handles Back before the activity closes; returns true
@@ -45,7 +54,7 @@
         }
         if (fragment == null) {
             boolean saveType = getIntent().getBooleanExtra(EXTRA_SAVE_TYPE, false);
-            long trackId = getIntent().getLongExtra(EXTRA_TRACK_ID, 0L);
+            long trackId = getTrackId();
 
             fragment = SessionDetailFragment.newInstance(saveType, trackId);
             getSupportFragmentManager().beginTransaction()
@@ -57,14 +66,42 @@
         fragment.setOnSessionDetailListener(new SessionDetailFragment.OnSessionDetailListener() {
             @Override
             public void onClose() {
-                finish();
+                finishSaved();
             }
         });
         mOnBackPressedListener = fragment;
     }
 
+    /**
+     * Reads the result of this activity, as received in the caller's onActivityResult.
+     *
+     * @return the id of the saved ride, or NO_TRACK_ID when the user left without saving
+     */
+    public static long getSavedTrackId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return NO_TRACK_ID;
+        }
+        return data.getLongExtra(EXTRA_TRACK_ID, NO_TRACK_ID);
+    }
+
+    private long getTrackId() {
+        return getIntent().getLongExtra(EXTRA_TRACK_ID, NO_TRACK_ID);
+    }
+
+    /**
+     * Closes the activity and tells the caller which ride has been saved.
+     */
+    private void finishSaved() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TRACK_ID, getTrackId());
+        // Must come before finish(), which hands the result over
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
+        // Left without saving: the result stays the default RESULT_CANCELED
         if (mOnBackPressedListener == null || mOnBackPressedListener.doBack()) {
             finish();
         } else {
